The overlap check before an archive batch can treat a linking row as staying behind although it carries the current archive partition. This happens when the type declaring the link is not Extractable but the row's own subtype is. Such rows should be recognised as part of the batch, so archiving is not stopped over a reference that leaves together with its target. All other rows should be judged as they are today.

The loop takes each linking row and asks isInPartition whether that row belongs to the partition being archived. If it does, the row is skipped; otherwise it goes on to the safety check, as the comment in the loop says. The helper answers from the type it is handed, and the caller hands it fromType. That type is the same for every row of the loop, so the helper never looks at what the individual bean really is. If fromType does not extend Extractable, it returns false before the partition is ever read.

That is wrong when the rows are more specific than fromType. A query on an entity type probably also returns rows of its subtypes, and a subtype can be Extractable while the type that declares the link is not. Take partition 7 and a linking row of such a subtype, itself tagged 7. Today isAssignableFrom is asked about fromType, the answer is no, and the row counts as outside the partition although its tag says otherwise. Unless the safety check happens to accept the reference, the batch then fails for no good reason. Once the row's own type is consulted, the tag 7 is read, it equals the partition, and the row is skipped.

I want the helper to find the type from the bean itself through TypeSystem.getFromObject, cast to IEntityType, and to use that one type both for the Extractable test and for looking up the partition property. Doing only the first half would be a mistake, because the property would still be looked up on a type that does not have it. Passing a better type in from the loop would also work, but the question belongs to a single row, so I prefer a helper that takes just the bean and the partition and cannot be handed a mismatching type. Testing fromType first and falling back to the row's type would add a branch without a different answer: if fromType extends Extractable, its subtypes do too.

The remaining cases keep their results. A row of the same subtype tagged 3 used to be outside because of fromType; now it is outside because 3 does not equal 7, so it still reaches the safety check. A row whose own type is not Extractable still gives false. With a null current partition the final comparison is untouched and gives false for every row, so all of them are still checked. The cast relies on the rows being entities, which the existing cast to KeyableBean already assumes.

A test should use a link declared on a type that is not Extractable, with an Extractable subtype below it. A subtype row tagged with the current partition must not stop the batch, and the same row tagged with another partition must still reach the safety check. A row of the plain declaring type should be covered too, since it has no partition and must still be checked. The example in the loop comment should mention the subtype case, so that the rule is clear where the skip happens.

@@ -19,6 +19,7 @@
 import gw.api.profiler.ProfilerTag;
 import gw.entity.IEntityType;
 import gw.entity.ILinkPropertyInfo;
+import gw.lang.reflect.TypeSystem;
 import gw.pl.extract.entity.Extractable;
 import gw.pl.persistence.core.Key;
 import gw.pl.persistence.core.entity.KeyableBean;
@@ -56,9 +57,10 @@
             .compare(Extractable.ARCHIVEPARTITION_DYNPROP.get(overlapType), Relop.Equals, partition);
         for (Object row : query.select()) {
           KeyableBean fromBean = (KeyableBean) row;
-          // Example with partition 7: a linking row also tagged 7 is skipped. A row tagged 3, or a
-          // row of a type that is not Extractable, stays behind and goes to the safety check.
-          if (isInPartition(fromBean, fromType, partition)) {
+          // Example with partition 7: a linking row also tagged 7 is skipped, even if only its own
+          // subtype is Extractable and fromType is not. A row tagged 3, or a row whose own type is
+          // not Extractable, stays behind and goes to the safety check.
+          if (isInPartition(fromBean, partition)) {
             continue;
           }
           Key target = (Key) ((BeanProxy) fromBean).getRawFieldValue(linkProperty);
@@ -71,13 +73,19 @@
     }
   }
 
-  private static boolean isInPartition(KeyableBean bean, IEntityType type, Long partition) {
-    // Types that do not extend Extractable have no archive partition, so their rows always count
-    // as outside it.
-    if (!Extractable.TYPE.get().isAssignableFrom(type)) {
+  /**
+   * Tells whether a linking row is tagged with the given partition. The row's own type decides, not
+   * the type that declares the link: a row can belong to a subtype that is Extractable although the
+   * declaring type is not.
+   */
+  private static boolean isInPartition(KeyableBean bean, Long partition) {
+    IEntityType rowType = (IEntityType) TypeSystem.getFromObject(bean);
+    // Rows whose own type does not extend Extractable have no archive partition, so they always
+    // count as outside it.
+    if (!Extractable.TYPE.get().isAssignableFrom(rowType)) {
       return false;
     }
-    Object beanPartition = ((BeanProxy) bean).getFieldValue(Extractable.ARCHIVEPARTITION_DYNPROP.get(type));
+    Object beanPartition = ((BeanProxy) bean).getFieldValue(Extractable.ARCHIVEPARTITION_DYNPROP.get(rowType));
     // When the current partition is null, every linking row counts as outside it and is checked.
     return partition != null && partition.equals(beanPartition);
   }
